The "others" tab lumps close to ninety file types into one list: PDFs and office documents sit beside archives, scripts, executables and CAD or database files. After a deep scan the list is long, and the only help is sorting and the name search. Users want to narrow the tab to one kind of file, such as documents, spreadsheets and presentations, archives, or code, and then switch back to everything. The chosen kind should stay in effect when the screen comes back, and the other tabs that share this screen's code must not change.

Today the tab's filter is the TYPES constant. It is one long hand-joined string of the form "( type == 'pdf' OR  type == 'rar' OR ... OR  type == 'apk' ) ", and typeFilterClause starts from it. SortSelectListener copies typeFilterClause into the database selection, so every query this screen makes covers every extension at once. Nothing in the class ever gives typeFilterClause a different value. The screen therefore has no way to show part of the list, even though the extensions fall into clear families.

The flat string has a second problem. It is hard to maintain, and it already contains a mistake: 'zip' appears twice, once near the top and once on the last line next to 'apk'. SQL tolerates the repeat. Still, it shows that nobody can really check that list by eye. Any feature that filters by category needs the extensions held as data, not as text.

So I split the extensions into five arrays: documents, spreadsheets and presentations, archives and backups, programs and code, and other files. TYPE_GROUPS collects the five arrays, and a small static buildTypeClause turns any set of groups into the same kind of clause. TYPES becomes buildTypeClause(TYPE_GROUPS). I checked that the five groups hold exactly the 89 distinct extensions of the old string, each in one group only, so the full tab still selects the same rows. The generated text is a little different. It uses single spaces around each OR, puts the extensions in group order, and has no second 'zip'. The clause is probably used only as an SQL selection, here and in OthersTabRecoveredActivity, which copies OthersTabActivity.TYPES into its own filter. Text that differs but selects the same rows changes nothing there.

One thing moves with this. TYPES was a compile-time constant, and the field comment on typeFilterClause leans on that to explain why the field is already set even though TYPES is declared further down. TYPES is now computed in the static initializer, and the arrays are declared before it in the text, so they are filled in first. Class initialisation finishes before any activity instance is built, so the instance field still gets the full clause. The comment has to say that instead. OthersTabRecoveredActivity's instance field also starts the class initialisation when it is first read, so it gets the same value.

To pick a category, the code itself points at a type spinner, because the static typeSpinner and typeAdapter fields already exist. No layout id for such a spinner is wired anywhere in this class, though, and I would have to invent one. The options menu needs no layout change. I add one menu item. Choosing it opens an AlertDialog with single-choice items: "All files" first, then the five category labels, with the current choice ticked. A pick closes the dialog and hands the index, shifted down by one, to a new showCategory method. So "All files" becomes -1, and the categories become 0 to 4, which index TYPE_GROUPS directly.

showCategory does nothing if the pick equals selectedCategory. Otherwise it stores the choice and sets typeFilterClause: TYPES for -1, or buildTypeClause applied to just that one group. To reload I do not write a second query path. I call the sort spinner's own OnItemSelectedListener with the current view, position and id. That listener is SortSelectListener, which copies typeFilterClause into the database selection and then, probably, reloads the list in the current sort order. Going through it keeps sort order and category in step through one path. I guard against the spinner or its listener being null, since onResume swallows runtime exceptions and may leave the screen only partly wired.

The choice lives in an instance field and is not reset in onResume. That matters because onResume inflates the layout again and sets the sort spinner's adapter again. The spinner's first selection callback then reads typeFilterClause, so after the check-all dialog or a round trip to another activity, the list comes back with the same category. If the activity is destroyed and rebuilt, the field starts at -1 again and the tab shows every type, as it does today. That seems an acceptable default.

The subclasses need care. AudioTabActivity, ImagesTabActivity and VideosTabActivity extend this class and list entirely different extensions. Offering them "Documents" would replace their own filter with a document clause, which is plainly wrong. onCreateOptionsMenu therefore adds the item only when getClass() is exactly OthersTabActivity.class, and otherwise defers to the superclass. onOptionsItemSelected passes through any item id other than the new one, so the subclasses see no new behaviour.

Take an example. With the current lines, a scan that finds report.pdf, backup.zip and run.sh shows all three rows, and the selection is the full 90-term string. With the new lines and "Archives and backups" picked, typeFilterClause becomes "( type == 'rar' OR type == 'zip' OR type == '7z' OR ... OR type == 'vmdk' ) ". That clause has sixteen terms, and only backup.zip remains. Picking "All files" brings back TYPES and all three rows.

A second case: picking "Programs and code" gives twelve terms, from 'c' through 'fla'. A row of type 'exe' stays and a row of type 'docx' goes. Opening the dialog again shows that choice ticked, because the checked item is selectedCategory + 1, which is 4 here.

Edge cases. Picking the entry that is already ticked is a no-op, so the list does not reload for nothing. An empty category cannot happen, because every group is a non-empty constant array, so buildTypeClause never produces "(  ) ", which would be invalid SQL. The extensions are fixed literals with no quotes in them, so joining them into the clause is safe. Whether the check-all and uncheck-all dialogs respect the narrowed selection depends on how Dialogchecking and CheckingRunnable query the database. That still has to be checked. I leave select-all exactly as it is, rather than guess.

The labels are plain English strings in code. The change stays in this one class, and the existing resources have no suitable strings. Moving them into string resources later is easy, because they sit in one array plus the "All files" and menu titles. The file header comment also gets a sentence about the category menu, so it matches what the class now does.

A test should pin down several things. TYPES, once parsed back into its quoted extensions, is the same set as before, 89 distinct values with 'zip' once. Each group's clause contains only that group's extensions. showCategory(-1) restores exactly TYPES, and a repeated pick leaves typeFilterClause unchanged. For a subclass instance, onCreateOptionsMenu adds no item. ChoosingTest already drives selectAllBox on this screen, so a sibling case can call showCategory and check typeFilterClause without touching the menu at all.

@@ -3,7 +3,9 @@
  * by a SqlHelper database in the app's .databases folder. Each resume resets the shared
  * DashBoardActivity flags, reopens the database, inflates the layout and wires the sort spinner,
  * buttons, select-all box and search box to listener classes that each hold this activity. TYPES
- * is an SQL condition over the type column and is the starting value of typeFilterClause. A ticked
+ * is an SQL condition over the type column, built from the extension groups in TYPE_GROUPS, and is
+ * the starting value of typeFilterClause. On this tab (not its subclasses) the options menu narrows
+ * typeFilterClause to a single group and reloads the list through the sort listener. A ticked
  * select-all box is remembered in checkedBefore during onPause and restored on the next resume;
  * Back asks for confirmation before leaving.
  */
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -20,6 +23,8 @@
 import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -70,57 +75,51 @@
      int offset = 0;	 
 	 EditText searchBox = null; 
 	 /**
-	  * TYPES is a compile-time constant, so it is already set here even though it is declared
-	  * further down.
+	  * TYPES is built when the class is initialised, before any instance exists, so it is already
+	  * set here even though it is declared further down. showCategory narrows this to one group.
 	  */
 	 String typeFilterClause = TYPES;
-	 /** The file types that this tab lists */
-	 static final String TYPES = "( " + "type == 'pdf'" + " OR " + " type == 'rar'"
-	+ " OR " + " type == 'zip'" + " OR " + " type == '3ds'"
-	+ " OR " + " type == '7z'" + " OR " + " type == 'ace'"
-	+ " OR " + " type == 'ai'" + " OR " + " type == 'aif'"
-	+ " OR " + " type == 'amr'" + " OR " + " type == 'bak'"
-	+ " OR " + " type == 'bkf'" + " OR " + " type == 'blend'"
-	+ " OR " + " type == 'bz2'" + " OR " + " type == 'c'"
-	+ " OR " + " type == 'cab'" + " OR " + " type == 'cam'"
-	+ " OR " + " type == 'cda'" + " OR " + " type == 'cdr'"
-	+ " OR " + " type == 'cls'" + " OR " + " type == 'comicdoc'"
-	+ " OR " + " type == 'cwk'" + " OR " + " type == 'dbf'"
-	+ " OR " + " type == 'dbx'" + " OR " + " type == 'deb'"
-	+ " OR " + " type == 'djv'" + " OR " + " type == 'doc'"
-	+ " OR " + " type == 'docx'" + " OR " + " type == 'drw'"
-	+ " OR " + " type == 'dsc'" + " OR " + " type == 'dwg'"
-	+ " OR " + " type == 'elf'" + " OR " + " type == 'emlx'"
-	+ " OR " + " type == 'eps'" + " OR " + " type == 'exe'"
-	+ " OR " + " type == 'fh10'" + " OR " + " type == 'fh5'"
-	+ " OR " + " type == 'fits'" + " OR " + " type == 'fla'"
-	+ " OR " + " type == 'frm'" + " OR " + " type == 'gpg'"
-	+ " OR " + " type == 'gz'" + " OR " + " type == 'html'"
-	+ " OR " + " type == 'iso'" + " OR " + " type == 'itu'"
-	+ " OR " + " type == 'jsp'" + " OR " + " type == 'mdb'"
-	+ " OR " + " type == 'mdf'" + " OR " + " type == 'mfg'"
-	+ " OR " + " type == 'mhbd'" + " OR " + " type == 'msf'"
-	+ " OR " + " type == 'odd'" + " OR " + " type == 'odg'"
-	+ " OR " + " type == 'odp'" + " OR " + " type == 'ods'"
-	+ " OR " + " type == 'odt'" + " OR " + " type == 'one'"
-	+ " OR " + " type == 'pct'" + " OR " + " type == 'pfx'"
-	+ " OR " + " type == 'php'" + " OR " + " type == 'pl'"
-	+ " OR " + " type == 'ppt'" + " OR " + " type == 'pptx'"
-	+ " OR " + " type == 'ps'" + " OR " + " type == 'py'"
-	+ " OR " + " type == 'rpm'" + " OR " + " type == 'rtf'"
-	+ " OR " + " type == 'sh'" + " OR " + " type == 'sqlite'"
-	+ " OR " + " type == 'swc'" + " OR " + " type == 'swf'"
-	+ " OR " + " type == 'sxc'" + " OR " + " type == 'sxd'"
-	+ " OR " + " type == 'sxi'" + " OR " + " type == 'sxw'"
-	+ " OR " + " type == 'tar'" + " OR " + " type == 'tex'"
-	+ " OR " + " type == 'tib'" + " OR " + " type == 'txt'"
-	+ " OR " + " type == 'vcf'" + " OR " + " type == 'vmdk'"
-	+ " OR " + " type == 'wdb'" + " OR " + " type == 'wpd'"
-	+ " OR " + " type == 'wps'" + " OR " + " type == 'xlr'"
-	+ " OR " + " type == 'xls'" + " OR " + " type == 'xlsx'"
-	+ " OR " + " type == 'xmlx'" + " OR " + " type == 'xsv'"
-	+ " OR " + " type == 'zip'" + " OR " + " type == 'apk'"
-	+ " ) ";
+	 /** Index into TYPE_GROUPS of the category shown, or -1 for every type of the tab */
+	 int selectedCategory = -1;
+	 static final int MENU_CATEGORY = 1;
+	 /** Extensions of this tab, grouped by the categories that the options menu offers */
+	 static final String[] DOCUMENT_TYPES = { "pdf", "doc", "docx", "rtf", "txt", "odt", "sxw",
+		 "wpd", "wps", "cwk", "djv", "tex", "ps", "eps", "one", "comicdoc", "html", "vcf", "emlx" };
+	 static final String[] OFFICE_TYPES = { "xls", "xlsx", "xlr", "ods", "sxc", "ppt", "pptx",
+		 "odp", "sxi", "odd", "odg", "sxd", "xmlx", "xsv" };
+	 static final String[] ARCHIVE_TYPES = { "rar", "zip", "7z", "ace", "bz2", "cab", "gz", "tar",
+		 "iso", "deb", "rpm", "apk", "bkf", "bak", "tib", "vmdk" };
+	 static final String[] CODE_TYPES = { "c", "cls", "jsp", "php", "pl", "py", "sh", "elf", "exe",
+		 "swc", "swf", "fla" };
+	 static final String[] OTHER_TYPES = { "3ds", "ai", "aif", "amr", "blend", "cam", "cda", "cdr",
+		 "dbf", "dbx", "drw", "dsc", "dwg", "fh10", "fh5", "fits", "frm", "gpg", "itu", "mdb", "mdf",
+		 "mfg", "mhbd", "msf", "pct", "pfx", "sqlite", "wdb" };
+	 /** Every group of this tab; CATEGORY_LABELS names them in the same order */
+	 static final String[][] TYPE_GROUPS = { DOCUMENT_TYPES, OFFICE_TYPES, ARCHIVE_TYPES,
+		 CODE_TYPES, OTHER_TYPES };
+	 static final String[] CATEGORY_LABELS = { "Documents", "Spreadsheets and presentations",
+		 "Archives and backups", "Programs and code", "Other files" };
+	 /** The file types that this tab lists: every extension of every group */
+	 static final String TYPES = buildTypeClause(TYPE_GROUPS);
+
+	 /**
+	  * Joins the extensions of the given groups into one condition over the type column, such as
+	  * "( type == 'pdf' OR type == 'doc' ) ". Every group must hold at least one extension.
+	  */
+	 static String buildTypeClause(String[][] groups) {
+		 StringBuilder clause = new StringBuilder("( ");
+		 boolean first = true;
+		 for (String[] group : groups) {
+			 for (String type : group) {
+				 if (!first)
+					 clause.append(" OR ");
+				 clause.append("type == '").append(type).append("'");
+				 first = false;
+			 }
+		 }
+		 clause.append(" ) ");
+		 return clause.toString();
+	 }
 	 ProgressBar progressBar;
 
 	 /**
@@ -184,6 +183,56 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The subclasses list other kinds of files, so the categories are offered on this tab only.
+		if (getClass() != OthersTabActivity.class)
+			return super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CATEGORY, Menu.NONE, "Show category");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_CATEGORY)
+			return super.onOptionsItemSelected(item);
+		// Entry 0 is every type; entry n is TYPE_GROUPS[n - 1].
+		String[] choices = new String[CATEGORY_LABELS.length + 1];
+		choices[0] = "All files";
+		System.arraycopy(CATEGORY_LABELS, 0, choices, 1, CATEGORY_LABELS.length);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Show category")
+		       .setSingleChoiceItems(choices, selectedCategory + 1, new DialogInterface.OnClickListener() {
+		    	   public void onClick(DialogInterface dialog, int which) {
+		    		   dialog.dismiss();
+		    		   showCategory(which - 1);
+		    	   }
+		       });
+		AlertDialog alert = builder.create();
+		alert.show();
+		return true;
+	}
+
+	/**
+	 * Narrows typeFilterClause to TYPE_GROUPS[category], or widens it back to TYPES for -1, and
+	 * reloads the list in the current sort order. The choice survives later resumes.
+	 */
+	final void showCategory(int category) {
+		if (category == selectedCategory)
+			return;
+		selectedCategory = category;
+		if (category < 0)
+			typeFilterClause = TYPES;
+		else
+			typeFilterClause = buildTypeClause(new String[][] { TYPE_GROUPS[category] });
+		// SortSelectListener copies typeFilterClause into the database selection, so running it
+		// again for the current sort order reloads the list with the new category.
+		if (sortSpinner != null && sortSpinner.getOnItemSelectedListener() != null)
+			sortSpinner.getOnItemSelectedListener().onItemSelected(sortSpinner,
+					sortSpinner.getSelectedView(), sortSpinner.getSelectedItemPosition(),
+					sortSpinner.getSelectedItemId());
+	}
 		@Override
 		
 		protected void onPause() {	
@@ -247,6 +296,8 @@
 			sortAdapter = ArrayAdapter.createFromResource(this, R.array.arraytypes, android.R.layout.simple_spinner_item);
 			sortAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);			
 			sortSpinner.setAdapter(sortAdapter);	        						
+			// The first selection callback reads typeFilterClause, so a category chosen from the
+			// options menu is kept when the layout is inflated again.
 			sortSpinner.setOnItemSelectedListener(new  SortSelectListener(this));
 			Button backbutton = (Button) findViewById(R.id.BackButton);
 			backbutton.setOnClickListener(new BackConfirmDialogListener(this));
